Several command-type names are misspelled: the two book-history commands read HIETROY, and the share-book command is the mixed-case SRART_share_REQUEST. That makes them hard to find and easy to mistype. New code should have correctly spelled names for these commands. The old names must keep working and the wire texts must not change.

The interface only pairs names with command texts. In the history block the fields are QUERY_BOOK_HIETROY and CLEAR_BOOK_HIETROY, while their values read "QueryBookHistoryRequest" and "ClearBookHistoryRequest". Near the end, SRART_share_REQUEST holds "ShareBookOutRequest". Its comment already warns that it is easily confused with SRART_READ_REQUEST. Anyone who types the natural spelling gets a compile error, and anyone reading the code has to stop and decode the name.

Renaming the fields is not an option. Other parts of the program probably assign them to a request's cmdType. Since callers refer to these fields by name, a rename would break every caller at compile time. So I keep the old fields and add QUERY_BOOK_HISTORY, CLEAR_BOOK_HISTORY and SHARE_BOOK_OUT_REQUEST as aliases. I define each alias by referring to the old field rather than repeating the literal. The value then comes from one place and cannot drift, and the alias is still a compile-time constant, so it works in switch labels just like the original. SHARE_BOOK_OUT_REQUEST follows the upper-case style of its neighbour SHARE_MASTER_OUT_REQUEST and takes its wording from the wire text.

Two comments need care. The history comment now points readers to the new names. The comment on SHARE_MASTER_OUT_REQUEST says that entry and the next are the only values that begin with Share. After the alias exists, a third field also resolves to a Share text, so I reword it to speak of distinct values. The wire texts stay exactly as they are. Because BaseRequest.createSign puts cmdType at the head of the signed text, the signature for these commands does not change either. A test could assert that each alias equals its old field: CmdType.QUERY_BOOK_HISTORY equals "QueryBookHistoryRequest", and CmdType.SHARE_BOOK_OUT_REQUEST equals "ShareBookOutRequest".

For example, a request built today with cmdType = CmdType.CLEAR_BOOK_HIETROY carries "ClearBookHistoryRequest". After the change, CmdType.CLEAR_BOOK_HISTORY yields that same string, so both requests sign identically. Existing assignments such as CmdType.QUERY_BOOK and CmdType.QUERY_SPECIAL_LIST_CHANNEL are untouched.

@@ -47,10 +47,16 @@
     String QUERY_BOOK = "QueryBookRequest";
     /**
      * The identifiers QUERY_BOOK_HIETROY and CLEAR_BOOK_HIETROY are spelled differently from their
-     * values, so search by the value when tracing the wire command.
+     * values, so search by the value when tracing the wire command. They stay for existing
+     * callers; new code can use QUERY_BOOK_HISTORY and CLEAR_BOOK_HISTORY below.
      */
     String QUERY_BOOK_HIETROY = "QueryBookHistoryRequest";
     String CLEAR_BOOK_HIETROY = "ClearBookHistoryRequest";
+    /**
+     * Correctly spelled aliases that resolve to the same command texts as the HIETROY constants.
+     */
+    String QUERY_BOOK_HISTORY = QUERY_BOOK_HIETROY;
+    String CLEAR_BOOK_HISTORY = CLEAR_BOOK_HIETROY;
     String QUERY_BOOK_SHELVES = "QueryBookShelvesRequest";
     /**
      * 查询书籍信息
@@ -371,14 +377,19 @@
 
     String UploadTranslateUrlSuggestionRequest = "UploadTranslateUrlSuggestionRequest";
     /**
-     * This entry and the next are the only values here that begin with Share.
+     * This entry and SRART_share_REQUEST are the only distinct values here that begin with Share.
      */
     String SHARE_MASTER_OUT_REQUEST = "ShareMasterOutRequest";
     /**
      * SRART_share_REQUEST mixes case, and its value "ShareBookOutRequest" differs from
-     * SRART_READ_REQUEST's "StartReadRequest" despite the shared name prefix.
+     * SRART_READ_REQUEST's "StartReadRequest" despite the shared name prefix. It stays for
+     * existing callers.
      */
     String SRART_share_REQUEST = "ShareBookOutRequest";
+    /**
+     * Upper-case alias named after the wire text, the same value as SRART_share_REQUEST.
+     */
+    String SHARE_BOOK_OUT_REQUEST = SRART_share_REQUEST;
 
 
     /**
